The app row's loading spinner restarts from zero every time the start call is repeated. If the list rebinds a row that is already loading, for example after an item change, the image visibly snaps back to its starting angle instead of turning smoothly. Callers also have no way to ask the row whether its spinner is currently active, so they cannot decide for themselves whether a start or stop is needed. A repeated start should leave a running spinner undisturbed, and the row should be able to report whether its spinner is running.

Right now `startCloneAnim` does two things unconditionally. It makes `loadImage` visible, then builds a brand-new `RotateAnimation` through `createRotateAnimation` and hands it to `loadImage.startAnimation`. Starting a new animation on a view replaces whatever was attached before, and the new one begins at 0 degrees. The comment in that method even presents the fresh object per call as intended, but the visible consequence is that every repeated start resets the spin.

That matters because the holder lives in a RecyclerView. The adapter calls `holder.startCloneAnim()` and `holder.stopCloneAnim()` from its binding code. Binding probably runs again for a row that is still loading whenever the item is refreshed. Each of those rebinds therefore yanks the spinner back to its start angle.

A concrete case: the first call attaches a rotation that turns at 360 degrees per second, given the 1000 ms duration and linear interpolator. If a second call arrives 400 ms later, the image is at about 144 degrees. Under the present lines a new rotation is created and the image jumps to 0. Under the new lines the second call sees the rotation still attached, keeps the image visible and returns, so it carries on from about 144 degrees. After `stopCloneAnim`, a later start finds nothing running and builds a fresh rotation from 0, exactly as today.

To know whether "our" rotation is still running, I keep a private `cloneAnimation` field holding the animation that `startCloneAnim` attached. A new public `isCloneAnimRunning()` returns true only when that field is non-null and `loadImage.getAnimation()` is the same object. I considered a plain boolean flag set in start and cleared in stop, but it would lie whenever something else clears the image's animation, or attaches a different one. The identity check against the view's current animation covers both cases: the method answers false, and the next start builds and attaches a fresh rotation. Since the rotation repeats infinitely, it never ends on its own, so I don't need to check whether it has ended.

`startCloneAnim` still sets `View.VISIBLE` before the guard. If a caller hid the image some other way while the rotation stayed attached, a repeated start still shows it. `stopCloneAnim` keeps its order of clearing then hiding, and also drops the reference so the holder does not hold a dead animation. Only the field is nulled; the GONE visibility stays as it is. The result is that stop followed by start always produces a new rotation.

Several comments become wrong or incomplete and need mending. The class header says start "starts an endless rotation" with no word on repeats, so it gets a sentence about the no-restart behaviour and the new query. The comment in `startCloneAnim` about a fresh animation on each call becomes false; it now describes a fresh animation only when none is running. `isLongClick`, the six view fields and the constructor are untouched, so the adapter's existing use of them compiles and behaves as before. `createRotateAnimation` also stays the same, with the same pivot, duration and repeat settings.

A test should pin down several things. Two consecutive starts leave the same `Animation` instance on `loadImage`, and `isCloneAnimRunning` reports true between them. After stop, the view's animation is null, the image is GONE and `isCloneAnimRunning` is false. A start after stop attaches a different instance than the first. Calling `loadImage.clearAnimation()` directly makes `isCloneAnimRunning` false, and the next start attaches a new rotation.

@@ -2,8 +2,10 @@
  * Holds the views of one app row in a RecyclerView list and drives a spinning loading image on it.
  * The constructor looks up all six child views once, so binding code can set them directly through
  * the public fields. startCloneAnim shows the image and starts an endless rotation, and
- * stopCloneAnim must be called to clear that rotation and hide the image again. isLongClick is a
- * public flag that callers set and read on the holder.
+ * stopCloneAnim must be called to clear that rotation and hide the image again. Calling
+ * startCloneAnim while the rotation is still running keeps the current turn going instead of
+ * restarting it from zero, and isCloneAnimRunning reports whether the rotation is active.
+ * isLongClick is a public flag that callers set and read on the holder.
  */
 package com.talrobex.superlock.ui.adapter.main;
 
@@ -27,6 +29,8 @@
     public final ImageView appHideStatus;
     public final View appHideStatusLayout;
     public boolean isLongClick;
+    // The rotation last attached by startCloneAnim, or null once stopCloneAnim has run.
+    private Animation cloneAnimation;
 
     public HiderAppViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +40,15 @@
         this.loadImage = itemView.findViewById(R.id.iv_circle);
         this.appHideStatus = itemView.findViewById(R.id.iv_hide_icon);
         this.appHideStatusLayout = itemView.findViewById(R.id.app_hide_status_layout);
+    }
+
+    /**
+     * Returns true while the rotation started by {@link #startCloneAnim()} is still attached to
+     * the loading image, that is until {@link #stopCloneAnim()} runs or something else clears or
+     * replaces the image's animation.
+     */
+    public boolean isCloneAnimRunning() {
+        return cloneAnimation != null && loadImage.getAnimation() == cloneAnimation;
     }
 
     @NonNull
@@ -56,16 +69,22 @@
 
     public void startCloneAnim() {
         loadImage.setVisibility(View.VISIBLE);
-        // A fresh animation is built on each call, so repeated starts do not share one animation
-        // object.
-        Animation animation = createRotateAnimation();
-        loadImage.startAnimation(animation);
+        // When the rotation from an earlier call is still attached, leave it alone so the image
+        // keeps turning smoothly instead of jumping back to 0 degrees on every rebind.
+        if (isCloneAnimRunning()) {
+            return;
+        }
+        // A fresh animation is built only when none is running, so a start after a stop (or after
+        // the image's animation was cleared elsewhere) never reuses an old animation object.
+        cloneAnimation = createRotateAnimation();
+        loadImage.startAnimation(cloneAnimation);
     }
 
     public void stopCloneAnim() {
         // Clearing first ends the infinite rotation before the image is hidden and removed from
-        // layout.
+        // layout. Dropping the reference makes the next start build a new rotation.
         loadImage.clearAnimation();
+        cloneAnimation = null;
         loadImage.setVisibility(View.GONE);
     }
 
